When sharing the wallet QR code as an image fails, the loading dialog stays on screen and covers the page. A PNG that was only partly written can also still be offered to other apps. A failed share should clear the dialog, and an incomplete image should never be sent.

The share handler shows the loading dialog, asks saveImage for a content URI and goes on to start a chooser. The only dismissDialog call is the last statement of the try, right after startActivity, so anything that throws earlier lands in a catch that prints the trace and leaves the dialog up. The ordinary way to get there is saveImage returning null after an IOException: the handler carries on with that null, and the content resolver lookup on it most likely throws. The generated binding calls share straight from a click, so nothing further up is likely to clean up.

There is a second hole in saveImage itself. Bitmap.compress returns a boolean, and a write that fails inside it is generally reported as false, not as an exception. That result is ignored, so a truncated shared_image.png can still get a valid URI. The stream is also closed only if flush succeeds. I want a false result to take the path that already exists for failed writes, so I throw an IOException there, which the existing catch logs before null is returned. Try-with-resources closes the file in every case.

In the handler I deal with null explicitly, dismissing and returning, because relying on a later exception to stop the share is obscure. For the remaining failures a finally is the right home for the dismissal, since repeating it in the catch would give two copies to keep in step. I leave the saveImage call outside the try: a wrong provider authority is a setup mistake and should keep surfacing as it does now. I add no error message, so a failed share simply ends with the dialog gone.

Take a full cache partition where compress returns false: today a URI to a broken file goes to the chooser; afterwards imageUri is null, the dialog closes and no chooser opens. If the PNG cannot be opened for writing, imageUri is null both before and after, but the dialog now goes away. A successful write still yields the same URI and chooser. A test should pin down those three cases, plus startActivity throwing, and check each time that the dialog is dismissed.

@@ -116,6 +116,10 @@
 		LoadingDialog.showDialog(activity);
 		
 		Uri imageUri = saveImage(QRCode);
+		if(imageUri == null)
+		{	LoadingDialog.dismissDialog();
+			return;
+		}
 		
 		
 		try
@@ -129,9 +133,9 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 			
 			activity.startActivity(Intent.createChooser(shareIntent, getString(R.string.SHARE)));
-    		LoadingDialog.dismissDialog();
     	}
     	catch(Exception e)	{	e.printStackTrace();	}
+    	finally	{	LoadingDialog.dismissDialog();	}
 	}
 	
 	/**
@@ -149,11 +153,13 @@
 			dir.mkdirs();
 			
             imageFile = new File(dir, "shared_image.png");
-            FileOutputStream fstream = new FileOutputStream(imageFile);
-			// PNG is lossless, so the quality value 90 does not change the output.
-			obj.compress(Bitmap.CompressFormat.PNG, 90, fstream);// save image into the app's cache dir
-			fstream.flush();
-			fstream.close();
+			try(FileOutputStream fstream = new FileOutputStream(imageFile))
+			{	// PNG is lossless, so the quality value 90 does not change the output.
+				// A failed write shows up as a false result here, not as an exception.
+				if(!obj.compress(Bitmap.CompressFormat.PNG, 90, fstream))// save image into the app's cache dir
+					throw new IOException("could not compress the image");
+				fstream.flush();
+			}
 			result = FileProvider.getUriForFile(context, "chat.nest.messenger.fileprovider", imageFile);
 		} catch (IOException e) {
 			Log.d(TAG, "IOException while trying to write file for sharing: " + e.getMessage());
